The picker's tests cover the main photo flows but leave several of its promises unchecked. Nothing checks that a brand-new install opens the help on its first start, even though every other test has to suppress exactly that. The gallery result is never delivered to a picker that the system rebuilt while the gallery was open, although the camera flow is tested that way. Back-press behaviour is only tested after an accepted photo, not with no photo or after a cancelled camera. The ad-order flip is checked for only two starts. These cases should be pinned down so regressions in them are caught.

Every test that clicks in a picker goes through startPicker, which writes the "called" flag into the "iconadpref" preferences before building the activity. The comment there says why: without the flag the picker starts the help screen, and that intent would sit ahead of the one under test. So the help behaviour is known well enough to be worked around, but no test asserts it. If the picker stopped showing the help on first start, the suite would stay green, because the flag is always set first. That is the clearest gap.

To test it I need to set the flag in two places: inside startPicker and partway through a new test. I will move the preference write into a small private helper that both call. startPicker keeps its comment and its behaviour. The new test builds a picker with no flag set, takes the next started activity, and checks that it is not null and has a component. It also checks that the component is neither the swap area nor the picker itself. I do not know the help activity's class name, so I check only what is safe: something other than those two was started. The test then marks the help as shown, builds a second picker and asserts that its setup starts nothing.

That second assertion rests on something the suite already relies on. cameraWithoutStorageStartsNothing builds a picker through startPicker, clicks the camera with storage unmounted and asserts that getNextStartedActivity is null. So with the flag set, setup alone starts no activity, and in particular no interstitial shows up in the started-activity queue. The new test makes that assumption explicit instead of leaving it implied.

Robolectric builds a fresh application for each test, so the preferences start empty, as the field comment says. The first build in the new test therefore really is a first start. Under the present lines nothing exercises that path. Under the new lines a fresh picker must first start a non-swap, non-picker activity, and a picker built after the flag is stored must start none.

The second gap is in the gallery flow. cameraPhotoOpensInSwapArea calls controller.recreate() between the click and the result, because the system may destroy the picker while the camera app is open. pickedGalleryImageOpensInSwapArea never does this, yet the gallery is just as much another app in front of the picker. The gallery result carries its own uri, so a rebuilt picker should not need saved state to use it. Still, nothing stops a future change from making the gallery path depend on an instance field that a rebuild would lose.

I will add a test that inserts the same gallery photo, clicks the gallery button and checks request code 2 through clickStartsForResult. It then recreates the picker and delivers an OK result with the uri as the intent's data. Finally it checks through assertShowsPhoto that the swap area shows the 7-pixel-wide photo and receives the uri as "image-uri". The row insertion and PNG write now appear in two tests, so I will move them into a helper that returns the uri. The existing gallery test then starts with one call instead of seven lines, and its checks stay exactly as they are.

The helper has to be an instance method, because it uses the context field, and it declares throws Exception, because writePhoto does. Both gallery tests already declare throws Exception. The inline comment about writing a real PNG so the uri decodes moves into the helper's doc comment, which also names the 7-pixel width that assertShowsPhoto looks for.

The third gap is the back press. firstBackAfterAnEditStaysAndSecondLeaves shows that after an OK camera result the first press keeps the picker open and the second finishes it. Its name and comment say an OK camera result "counts as an edit", which implies that without an edit a single press should leave. Nothing tests that, so a picker that always demanded two presses would pass. I will add a test that starts a picker, presses back once and asserts isFinishing.

The other side of "counts as an edit" is what does not count. A cancelled camera result brings no photo, and cameraPhotoOpensInSwapArea already shows that it starts nothing. It would be wrong for such a result to make the user press back twice. The new test mounts storage, clicks the camera, checks request code 1, delivers RESULT_CANCELED with no data, presses back once and expects the picker to be finishing. Mounting storage matters here. Without it the camera click starts nothing, and clickStartsForResult would fail on a null result before reaching the point under test.

Take the cancelled-camera case as an example. Under the present lines it is never run, so a picker that set its edit flag on any result code would go unnoticed. Under the new lines that picker would still be open after one press, isFinishing would return false, and the new assertion would fail. A picker that sets the flag only on RESULT_OK finishes on the first press and passes.

The ad-order test is a small sharpening. eachCreateFlipsTheAdOrder checks that the first create stores true and the second stores false. A picker that wrote true once and then false forever would pass that. A third create should flip the value back to true. The read passes false as the default, in line with the existing convention of reading with the opposite default so a missing value cannot pass for a stored one. So the sequence of stored values becomes true, false, true.

I considered testing a gallery OK result with no data and no "uri" extra, but the lines here give no hint of what the picker should do then. Any expectation I wrote would be a guess, so I leave it out. I also considered asserting the help activity's exact class. That would tie the test to a name this file never mentions, so the weaker check that it is neither the swap area nor the picker is the honest one.

The class comment at the top describes what the suite does, and its description of startPicker stays true. It does not mention the rebuilt gallery picker, the test that starts without the help mark, or the back-press cases. I will extend it so the header still gives a correct overview.

No existing check is dropped or loosened. The existing gallery test makes the same insert, the same click, the same three assertions on cancel and OK, and the same two "image-uri" comparisons, with only the setup moved into the helper. startPicker writes the same preference with the same key and value. Nothing outside this test class calls into it, so the new private helpers affect nothing else. The new tests use only the Robolectric, JUnit and Android calls the file already imports and uses, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the picker activity under Robolectric with native graphics, so the test photos are real
  * PNGs that decode to a 7 × 5 bitmap. Each flow clicks a button and takes the intent started for a
  * result, checking its request code: 1 for the camera, 2 for the gallery. It then feeds a result
- * back through the shadow and checks that the swap area opens and shows that photo. startPicker
- * first marks the help as shown, so the help screen's start does not come first in the
- * started-activity queue.
+ * back through the shadow and checks that the swap area opens and shows that photo, also after the
+ * picker is rebuilt while the other app is open. startPicker first marks the help as shown, so the
+ * help screen's start does not come first in the started-activity queue; one test starts without
+ * that mark to check that the very first start opens the help. The back-press tests check that
+ * only an accepted photo makes the picker ask for a second press.
  */
 package gallevex.faceswap;
 
@@ -72,17 +74,14 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_interstitial", false));
 		Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).create();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_interstitial", true));
+		// A third create flips it back, so the order keeps alternating rather than settling on false.
+		Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).create();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_interstitial", false));
 	}
 
 	@Test
 	public void pickedGalleryImageOpensInSwapArea() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// Inserts a gallery row and writes a real PNG into it, so the uri handed back to the
-		// picker decodes.
-		Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		writePhoto(context.getContentResolver().openOutputStream(picked));
+		Uri picked = insertGalleryPhoto();
 		ModerniseFaceImagePickActivity picker = startPicker().get();
 		Intent pick = clickStartsForResult(picker, R.id.imagegallery, 2);
 		ShadowActivity shadow = shadowOf(picker);
@@ -96,6 +95,18 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, assertShowsPhoto(shadow.getNextStartedActivity()).getParcelableExtra("image-uri"));
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("uri", picked));
+		assertEquals(picked, assertShowsPhoto(shadow.getNextStartedActivity()).getParcelableExtra("image-uri"));
+	}
+
+	@Test
+	public void galleryPickReachesRebuiltPicker() throws Exception {
+		Uri picked = insertGalleryPhoto();
+		ActivityController<ModerniseFaceImagePickActivity> controller = startPicker();
+		Intent pick = clickStartsForResult(controller.get(), R.id.imagegallery, 2);
+		// As with the camera, the system may rebuild the picker while the gallery is open. The
+		// gallery result carries its own uri, so the rebuilt instance needs no saved state to use it.
+		ShadowActivity shadow = shadowOf(controller.recreate().get());
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, assertShowsPhoto(shadow.getNextStartedActivity()).getParcelableExtra("image-uri"));
 	}
 
@@ -135,6 +146,23 @@
 	}
 
 	@Test
+	public void onlyTheFirstStartOpensTheHelp() {
+		// Nothing has marked the help as shown yet, so this start opens it before anything else.
+		ModerniseFaceImagePickActivity first =
+				Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).setup().get();
+		Intent help = shadowOf(first).getNextStartedActivity();
+		assertNotNull(help);
+		assertNotNull(help.getComponent());
+		assertFalse(ModerniseFaceSwapAreaActivity.class.getName().equals(help.getComponent().getClassName()));
+		assertFalse(ModerniseFaceImagePickActivity.class.getName().equals(help.getComponent().getClassName()));
+		// Once the help is marked as shown, a later start opens nothing by itself.
+		markHelpShown();
+		ModerniseFaceImagePickActivity later =
+				Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).setup().get();
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstBackAfterAnEditStaysAndSecondLeaves() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ModerniseFaceImagePickActivity picker = startPicker().get();
@@ -143,6 +171,24 @@
 		shadowOf(picker).receiveResult(clickStartsForResult(picker, R.id.imagecamera, 1), Activity.RESULT_OK, null);
 		picker.onBackPressed();
 		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnEditLeavesAtOnce() {
+		ModerniseFaceImagePickActivity picker = startPicker().get();
+		// With no photo accepted, nothing is lost by leaving, so one press finishes the picker.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraIsNotAnEdit() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ModerniseFaceImagePickActivity picker = startPicker().get();
+		// A cancelled camera result brings no photo, so the first back press still leaves.
+		shadowOf(picker).receiveResult(clickStartsForResult(picker, R.id.imagecamera, 1), Activity.RESULT_CANCELED, null);
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 	}
@@ -151,8 +197,26 @@
 	private ActivityController<ModerniseFaceImagePickActivity> startPicker() {
 		// Without this flag, the picker would start the help screen, and that intent would sit
 		// ahead of the one under test.
+		markHelpShown();
+		return Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).setup();
+	}
+
+	/** Stores the flag that the picker reads to tell that the help has been shown. */
+	private void markHelpShown() {
 		context.getSharedPreferences("iconadpref", Context.MODE_PRIVATE).edit().putBoolean("called", true).commit();
-		return Robolectric.buildActivity(ModerniseFaceImagePickActivity.class).setup();
+	}
+
+	/**
+	 * Inserts a gallery row and writes a real PNG into it, so the uri handed back to the picker
+	 * decodes to the 7-pixel-wide photo.
+	 */
+	private Uri insertGalleryPhoto() throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		writePhoto(context.getContentResolver().openOutputStream(picked));
+		return picked;
 	}
 
 	/** Clicks the button and returns the intent that it started for a result, checking its request code. */
